A parceled profile info object carries nothing but a run of bare numbers and a string, and each value is identified only by its position. If the reading side and the writing side ever disagree about the order, or one side has a field more than the other, profile values land in the wrong attributes with no error at all. Each value should be tied to its own field when it is restored, whatever the order. A field absent from the parcel should come back as its unset default. A normal round trip must give the same values as today. Parcels written in the old layout need not stay readable.

The Parcel constructor reads eleven ints and then one string, and writeToParcel writes eleven ints and then one string. Today the two lists agree, so an ordinary round trip is correct. The weakness lies in what holds them together: nothing but the order of the lines in two separate methods. The constructor's own comment admits that a swapped pair would silently put values in the wrong fields, and the header comment asks every future maintainer to keep both methods in step by hand.

The cause is that a Parcel is a flat stream. A call to readInt takes whatever int comes next and has no idea whether it was meant as a height or as a religion. Because all eleven numeric fields share one type, no mismatch among them can be caught by the compiler or at run time. The result is a well-formed object with plausible small integers in the wrong places, which is the worst kind of failure for personal profile data.

Take a bean with height 180 and ethnicity 3. The present code writes 180 and then 3, and reads height first and ethnicity second, so it restores 180 and 3. Exchange just the two read lines, an easy slip while tidying, and the restored bean has height 3 and ethnicity 180. With reads done by name, exchanging those two lines changes nothing: height still asks for its own entry and gets 180, and ethnicity gets 3.

A second example is a layout that gains a field. Suppose the writing side puts one more int, say 75, straight after height. The present reader then takes 75 as ethnicity and 3 as bodyType, and every later number moves along by one. After its eleven ints it calls readString at the spot where the last int sits, so the job title is lost as well. A reader that looks values up by name simply never asks for the extra entry, and all of its known fields come out right.

The opposite case matters too. If the writer lacks a field that the reader knows, positional reading shifts everything after the gap. A lookup by name finds no entry, and Bundle.getInt then returns 0, while getString returns null. Those match the unset state this class already has, since its int fields hold 0 until they are set. So an absent field looks like one nobody filled in, and its neighbours are untouched.

I therefore put the fields into a Bundle under one key each and write that Bundle to the Parcel. Bundle is the platform's own keyed container, it lives beside Parcel in android.os, and Parcel has writeBundle and readBundle for exactly this. It also writes its own length ahead of its contents, so a reader that ignores some entries still leaves the stream at the right place for whatever follows the bean.

The smaller alternative is to keep the flat stream and funnel both directions through one shared order, for instance an int array filled and unpacked in the same sequence. That only moves the problem, because packing and unpacking are still two lists that must match by index. Another option is a leading version number, but it would detect only the changes someone remembers to count, and a swapped pair would pass unnoticed. Naming each value removes the dependence on order altogether.

The keys become private constants, used once on the reading side and once on the writing side. A mistyped constant name fails to compile, whereas a mistyped string literal would quietly yield 0. It is still possible to pair a field with another field's key, but that error stands on a single line where the two names visibly disagree. Today, finding the same mistake means comparing two methods line by line.

Each key has to be distinct, because two fields sharing a key would overwrite one another in the Bundle. I use the field names themselves as the key strings, which makes uniqueness easy to see. The constants are static, so they belong to the class and add nothing to the state of an individual bean.

The job title needs no special handling. putString accepts a null value and getString gives null back, so a bean without a title still restores with a null title, as it does now. The comment about the string being read last loses its meaning once order is irrelevant, so it goes. An empty title is stored as an empty string and stays distinct from null.

When reading, I pass this class's own loader to readBundle. The Bundle holds only ints and a string, so nothing in it strictly requires an application class loader, but naming one is the usual practice and keeps the call correct if a richer value is ever stored. readBundle can return null only when a null Bundle was written. writeToParcel always creates one, so I add no branch for a case that this pair of methods never produces.

There are two costs. The parcel grows, because the key names now travel with the values; for a dozen short keys per bean that is modest, though a very long list of beans in one transaction would feel it more. The layout also differs from the earlier one, so a parcel written by the earlier code cannot be read by the new constructor and will probably fail with an exception. Parcels are not meant for long-term storage, so I accept that, but it still has to be checked that nothing saves raw parcel bytes.

For callers nothing changes in use. ProfileEditActivity fills a bean through setters such as setHeight and setEthnicity, and UploadMediaService takes the values from the getters. Both the constructor that takes a Parcel and writeToParcel keep their signatures, so any framework code that passes the bean between screens works as before. The comments in the header and on the constructor do need rewriting, since they state an ordering rule that no longer holds.

A test should give every int field a different non-zero value and set a title, send the bean through a Parcel, rewind it and compare all twelve getters; distinct values are what expose a crossed or duplicated key. A second case should leave the bean untouched and expect zeros and a null title. A third should write a Bundle containing only a height of 180 and expect 180 there and 0 in every other int. Finally, writing a marker int after the bean and reading it back would confirm that the stream ends where it should.

@@ -1,16 +1,36 @@
 /*
  * Parcelable holder for extra profile details: eleven int fields, one of them height, and a job
- * title string. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, since a Parcel carries no field names. A new field has to go at the same position in both
- * methods. toString renders every field as key=value pairs joined by '&', with keys in
+ * title string. In a Parcel the fields travel inside one Bundle, each under its own key, so the
+ * order in which they are written and read does not matter. A new field needs a key of its own,
+ * used in both the Parcel constructor and writeToParcel; a key that is absent on reading leaves
+ * the field at its unset value. toString renders every field as key=value pairs joined by '&',
+ * with keys in
  * alphabetical order.
  */
 package co.lorsalin.hookup.entity.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExtraIInfoBean implements Parcelable {
+    /**
+     * Keys of the parceled fields. Each must be distinct, or two fields would overwrite each
+     * other.
+     */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ETHNICITY = "ethnicity";
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_RELATIONSHIP_STATUS = "relationshipStatus";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_DRINKING = "drinking";
+    private static final String KEY_SMOKING = "smoking";
+    private static final String KEY_DRUGS = "drugs";
+    private static final String KEY_STD_STATUS = "stdStatus";
+    private static final String KEY_STD_CHECK = "stdCheck";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+
     /**
      * Every int field holds 0 until it is set.
      */
@@ -34,24 +54,24 @@
     }
 
     /**
-     * A swapped pair here would silently put values in the wrong fields, with no error, because
-     * the ints are read back purely by position.
+     * Looks every field up by its key, so the order of these lines is free. A key missing from
+     * the Bundle gives 0 for an int and null for jobTitle, the same as a field never set.
      */
     protected ExtraIInfoBean(Parcel in) {
-        height = in.readInt();
-        ethnicity = in.readInt();
-        bodyType = in.readInt();
-        relationshipStatus = in.readInt();
-        religion = in.readInt();
-        education = in.readInt();
-        drinking = in.readInt();
-        smoking = in.readInt();
-        drugs = in.readInt();
-        stdStatus = in.readInt();
-        stdCheck = in.readInt();
-        // Read last because it is written last; readString gives null back when a null was
-        // written.
-        jobTitle = in.readString();
+        // Never null here, because writeToParcel always writes a Bundle.
+        Bundle fields = in.readBundle(ExtraIInfoBean.class.getClassLoader());
+        height = fields.getInt(KEY_HEIGHT);
+        ethnicity = fields.getInt(KEY_ETHNICITY);
+        bodyType = fields.getInt(KEY_BODY_TYPE);
+        relationshipStatus = fields.getInt(KEY_RELATIONSHIP_STATUS);
+        religion = fields.getInt(KEY_RELIGION);
+        education = fields.getInt(KEY_EDUCATION);
+        drinking = fields.getInt(KEY_DRINKING);
+        smoking = fields.getInt(KEY_SMOKING);
+        drugs = fields.getInt(KEY_DRUGS);
+        stdStatus = fields.getInt(KEY_STD_STATUS);
+        stdCheck = fields.getInt(KEY_STD_CHECK);
+        jobTitle = fields.getString(KEY_JOB_TITLE);
     }
 
     /**
@@ -197,19 +217,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back: eleven ints, then the
-        // string.
-        dest.writeInt(height);
-        dest.writeInt(ethnicity);
-        dest.writeInt(bodyType);
-        dest.writeInt(relationshipStatus);
-        dest.writeInt(religion);
-        dest.writeInt(education);
-        dest.writeInt(drinking);
-        dest.writeInt(smoking);
-        dest.writeInt(drugs);
-        dest.writeInt(stdStatus);
-        dest.writeInt(stdCheck);
-        dest.writeString(jobTitle);
+        // Each value goes in under the key the Parcel constructor looks it up by.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_HEIGHT, height);
+        fields.putInt(KEY_ETHNICITY, ethnicity);
+        fields.putInt(KEY_BODY_TYPE, bodyType);
+        fields.putInt(KEY_RELATIONSHIP_STATUS, relationshipStatus);
+        fields.putInt(KEY_RELIGION, religion);
+        fields.putInt(KEY_EDUCATION, education);
+        fields.putInt(KEY_DRINKING, drinking);
+        fields.putInt(KEY_SMOKING, smoking);
+        fields.putInt(KEY_DRUGS, drugs);
+        fields.putInt(KEY_STD_STATUS, stdStatus);
+        fields.putInt(KEY_STD_CHECK, stdCheck);
+        fields.putString(KEY_JOB_TITLE, jobTitle);
+        dest.writeBundle(fields);
     }
 }
